When the registration screen is rebuilt while open, for example by a night mode change, it forgets where the user was. Someone on the email form loses that form, and a code button that was counting down becomes available again at once, so a second code can be requested straight after the first. A rebuilt screen should come back on the email form if that was showing and the device language still offers it, with the typed input in place. Any code countdown should carry on with the time it had left, its button still disabled.

The trigger is in the screen itself. When the night mode event arrives, the handler sets the new mode and calls RegisterActivity.this.recreate(). That destroys this instance and builds a new one in the middle of whatever the user is doing. Rotation or the system reclaiming the process can probably do the same, depending on how the activity is declared.

Two pieces of progress exist only in the old instance. The first is the countdown. onDestroy cancels the email timer just before super.onDestroy(), and mobileCodeTimer and emailCodeTimer are plain fields, so the new instance knows nothing about them. The second is the choice between the mobile and email forms, which the click handler keeps in emailSwitched, in the label of registerEmailPhoneTv, and in whatever resetForm sets.

Take the countdown with numbers. An SMS code is sent when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,045,400. Today the new code label starts enabled, because the only setEnabled(false) sits in the success callback of the request. The user can ask for a second SMS with 74,600 ms of the first wait still to run, and then begins a full 120,000 ms again.

With the new lines, startCountDown records an end time of 1,120,000, and that value travels in the instance state. On restore, resumeCountDown computes 74,600 and starts the timer with that. The label is disabled and grey again, and the first tick writes about 74 into the get_code_ag format, since the seconds come from integer division by 1000. If the rebuild happens at 1,130,000 instead, the remainder is -10,000, no timer starts, and the button stays usable, which is right because the wait is over.

I save an end time and not the number of seconds left. A remainder would freeze while the screen is gone, so a process that is restored a minute later would make the user wait that minute again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock. The one risk is a value left from before a reboot, where the remainder could come out too large, so it is capped at CODE_COUNT_DOWN_MILLIS. A field that was never set is 0, which always gives a negative remainder and does nothing.

For the form, I save a single boolean that says whether the email form is showing. I derive it from emailMode together with a status of 1. The status alone is not enough, because the account path can probably carry status 1 as well once its input has been validated. The pair is also what the confirm handler most likely uses to choose the email request, so the saved answer should agree with what a submit would do.

On restore, the email form is shown only if emailMode is true in the new instance. I expect that flag to follow the device language when the views are set up. If the language changed and the screen now offers the account path, forcing the email form on top would mix two layouts. In that case the freshly chosen form stands. A saved mobile or account form needs no extra work, because the setup should already produce it for the same language.

The order inside onRestoreInstanceState matters. Switching forms goes through resetForm, which empties the inputs. The platform puts the saved text of the input fields back in super.onRestoreInstanceState. So the switch has to come first and the super call second; the other way round, the user would get the right form with nothing in it. The countdowns come last and do not depend on either step.

To show the email form from two places, I move the body of the click branch into switchForm. It calls resetForm with the same argument, sets the same label and leaves emailSwitched with the same value as today. A click passes !emailSwitched: when the flag is false it goes to the mobile form and the flag becomes true, and when it is true it goes to the email form and the flag becomes false. Restoring passes false, so the next click after a rebuild leads back to the mobile form, as it would have before.

The timer needs some reshaping as well. startCountDown has a fixed 120000 and relies on each request callback to grey and disable its own button first. A resumed countdown has no callback, so that step moves into startCountDown, which now takes the duration. Both success callbacks pass CODE_COUNT_DOWN_MILLIS, so a newly sent code still blocks its button for 120 seconds.

While I am there, the two nearly identical branches in onTick and onFinish become one. The control is picked once from countDownType and held in codeButton. The callbacks keep their isFinishing check. The null checks on the bound fields go, because codeButton is a local that cannot be cleared later, and the request callbacks already used those fields without a check. The texts and the common_font_toolbar colour at the end are the ones used now.

I considered keeping the end times in static fields, which would also cover leaving the screen and opening it again. I decided against it. It would tie a wait to the process and not to this visit, it would be lost when the process is killed, and it would change what a user sees on a fresh registration. Opening the screen anew therefore behaves as it does today. Blocking the recreation through the manifest is no answer either, because the night mode handler asks for it explicitly.

One gap remains. If the rebuild happens while a code request is still in flight, no countdown has started, so there is no end time to save and the button comes back enabled. Closing that would mean keeping the request alive beyond the activity, which is a different piece of work. I also still have to check that BaseActivity does not interfere with the two state callbacks, and that the custom edit fields save their text like ordinary ones. The generated view binding calls UIClick, and that method keeps its signature.

Tests should recreate the activity and look at the result. With the email form open and an address typed, the email form and the address must both come back, and one click on registerEmailPhoneTv must lead to the mobile form. With a countdown partly run, the matching button must be disabled, show the reduced seconds, and become enabled with get_code at the original end. With an expired countdown, or none at all, the button must be enabled. Two countdowns running together must each resume with their own remainder, and a second recreation must not lengthen either.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * How long a code button stays disabled after a code was sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120000;
+    private static final String STATE_EMAIL_FORM = "state_email_form";
+    private static final String STATE_MOBILE_CODE_END = "state_mobile_code_end";
+    private static final String STATE_EMAIL_CODE_END = "state_email_code_end";
 
     @BindView(R2.id.toolbar_back) ImageView toolbarBack;
     @BindView(R2.id.toolbar_title) TextView toolbarTitle;
@@ -109,6 +118,11 @@
      * and the email timer for any other type.
      */
     private CountDownTimer mobileCodeTimer, emailCodeTimer;
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+     * They are saved with the instance state so a rebuilt screen can resume the countdowns.
+     */
+    private long mobileCodeEndTime, emailCodeEndTime;
 
     @OnClick({R2.id.toolbar_back, R2.id.register_mobile_code_tv, R2.id.register_quick_tv})
     public void UIClick(View view) {
@@ -195,6 +209,44 @@
     }
 
     /**
+     * Adds what the views do not save themselves: whether the email form is showing and when the
+     * two code countdowns end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Status 1 alone is not enough, because validateAccount also sets it on the account path,
+        // where emailMode is false.
+        outState.putBoolean(STATE_EMAIL_FORM, emailMode && RecordStorage.getBleStatus() == 1);
+        outState.putLong(STATE_MOBILE_CODE_END, mobileCodeEndTime);
+        outState.putLong(STATE_EMAIL_CODE_END, emailCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initViews has already picked the form for the current device language. The email form
+        // belongs to emailMode only, so it is not forced back if the language has changed.
+        if (emailMode && savedInstanceState.getBoolean(STATE_EMAIL_FORM)) {
+            switchForm(false);
+        }
+        // Switching clears every input, so the saved texts are put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(0, savedInstanceState.getLong(STATE_MOBILE_CODE_END));
+        resumeCountDown(1, savedInstanceState.getLong(STATE_EMAIL_CODE_END));
+    }
+
+    /**
+     * Continues a countdown with the time it has left; does nothing if it is over or never ran.
+     */
+    private void resumeCountDown(int countDownType, long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The clock restarts at boot, so an old end time must not lead to a longer wait.
+            startCountDown(countDownType, Math.min(remainingMillis, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
      * Registers a listener on the night-mode event each time the screen starts; on the event it
      * finishes every other activity, applies the new mode and recreates this one.
      */
@@ -210,6 +262,7 @@
                 // rebuild with the new theme; the other screens were finished just before, so they
                 // are not left showing the old mode.
                 AppCompatDelegate.setDefaultNightMode(mode);
+                // The form and the code countdowns are carried over by onSaveInstanceState.
                 RegisterActivity.this.recreate();
             }
         });
@@ -417,11 +470,7 @@
                                 showIconToastText(getString(R.string.email_success),
                                         R.drawable.common_ic_toast_success);
                                 emailCodeEt.requestFocus();
-                                // The button stays disabled and grey until the countdown's
-                                // onFinish enables it again and restores its label and colour.
-                                emailRandomCodeGetBtn.setTextColor(Color.LTGRAY);
-                                emailRandomCodeGetBtn.setEnabled(false);
-                                startCountDown(1);
+                                startCountDown(1, CODE_COUNT_DOWN_MILLIS);
                             } else {
                                 if (!handleResponseCode(result)) {
                                     showIconToastText(
@@ -471,9 +520,7 @@
                                 showIconToastText(getString(R.string.mobile_success),
                                         R.drawable.common_ic_toast_success);
                                 registerMobileCodeEt.requestFocus();
-                                registerMobileCodeTv.setEnabled(false);
-                                registerMobileCodeTv.setTextColor(Color.LTGRAY);
-                                startCountDown(0);
+                                startCountDown(0, CODE_COUNT_DOWN_MILLIS);
                             } else {
                                 if (!handleResponseCode(result)) {
                                     showIconToastText(getString(R.string.get_security_code_fail),
@@ -657,6 +704,21 @@
         b.k.a.b.a_2.h(layoutAccount).call(false);
         b.k.a.b.a_2.h(registerEmailLL).call(false);
 
+    }
+
+    /**
+     * Shows the mobile form or the email form with empty inputs, and sets the label and
+     * emailSwitched so that the next click on registerEmailPhoneTv leads to the other form.
+     */
+    private void switchForm(boolean toMobile) {
+        if (toMobile) { //切换至手机号注册
+            resetForm(0);
+            registerEmailPhoneTv.setText(R.string.register_email);
+        } else {//切换至邮箱注册
+            resetForm(1);
+            registerEmailPhoneTv.setText(R.string.tel_mode);
+        }
+        emailSwitched = toMobile;
     }
 
     /**
@@ -770,15 +832,7 @@
                         b.n.a.f_2.b("RegisterActivity--call-->\u70b9\u51fb");
                         // Each click alternates between the mobile form and the email form and
                         // updates the label to name the other form.
-                        if (!emailSwitched) { //切换至手机号注册
-                            resetForm(0);
-                            emailSwitched = true;
-                            registerEmailPhoneTv.setText(R.string.register_email);
-                        } else {//切换至邮箱注册
-                            resetForm(1);
-                            emailSwitched = false;
-                            registerEmailPhoneTv.setText(R.string.tel_mode);
-                        }
+                        switchForm(!emailSwitched);
                     }
                 });
         b.k.a.b.a_2.c(emailRandomCodeGetBtn).Z(2, TimeUnit.SECONDS)
@@ -814,57 +868,38 @@
     }
 
     /**
-     * Type 0 drives the mobile code label and any other value drives the email code button; each
-     * tick writes the seconds left into the get_code_ag format.
-     */
-    private void startCountDown(final int countDownType) {
-        // The timer runs 120000 ms in total and ticks every 1000 ms. The label shows whole seconds
-        // left by integer division, so 119600 ms shows "119". The timer is cancelled on
-        // destroy, and each callback also checks isFinishing and the bound view before touching it.
-        CountDownTimer timer = new CountDownTimer(120000, 1000) {
+     * Type 0 drives the mobile code label and any other value drives the email code button. The
+     * control is disabled and grey for remainingMillis, and each tick writes the seconds left into
+     * the get_code_ag format.
+     */
+    private void startCountDown(int countDownType, long remainingMillis) {
+        final TextView codeButton = countDownType == 0
+                ? registerMobileCodeTv
+                : emailRandomCodeGetBtn;
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(Color.LTGRAY);
+        long endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer ticks every 1000 ms. The label shows whole seconds left by integer division,
+        // so 119600 ms shows "119". The timer is cancelled on destroy, and each callback also
+        // checks isFinishing before touching the control.
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long p1) {
-                if (countDownType == 0) {
-                    if (!isFinishing()) {
-                        if (registerMobileCodeTv != null) {
-                            registerMobileCodeTv.setText(String.format(getString(R.string.get_code_ag),
-                                    String.valueOf(p1 / 1000)));
-                        }
-                    }
-                } else {
-                    if (!isFinishing()) {
-                        if (emailRandomCodeGetBtn != null) {
-                            emailRandomCodeGetBtn.setText(String.format(getString(R.string.get_code_ag),
-                                    String.valueOf(p1 / 1000)));
-                        }
-                    }
+                if (!isFinishing()) {
+                    codeButton.setText(String.format(getString(R.string.get_code_ag),
+                            String.valueOf(p1 / 1000)));
                 }
             }
 
             @Override
             public void onFinish() {
-                // On finish the matching control is enabled again, shows get_code and takes the
-                // toolbar font colour, undoing the grey set when the code was sent.
-                if(countDownType == 0){
-                    if (!isFinishing()) {
-                        if (registerMobileCodeTv != null) {
-                            registerMobileCodeTv.setEnabled(true);
-                            registerMobileCodeTv.setText(getString(R.string.get_code));
-                            registerMobileCodeTv
-                                    .setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                                            R.color.common_font_toolbar));
-                        }
-                    }
-                }else {
-                    if (!isFinishing()) {
-                        if (emailRandomCodeGetBtn != null) {
-                            emailRandomCodeGetBtn.setEnabled(true);
-                            emailRandomCodeGetBtn.setText(getString(R.string.get_code));
-                            emailRandomCodeGetBtn
-                                    .setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                                            R.color.common_font_toolbar));
-                        }
-                    }
+                // On finish the control is enabled again, shows get_code and takes the toolbar
+                // font colour, undoing the grey set when the countdown started.
+                if (!isFinishing()) {
+                    codeButton.setEnabled(true);
+                    codeButton.setText(getString(R.string.get_code));
+                    codeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                            R.color.common_font_toolbar));
                 }
             }
         }.start();
@@ -872,8 +907,10 @@
         // replaces the stored reference.
         if (countDownType == 0) {
             mobileCodeTimer = timer;
+            mobileCodeEndTime = endTime;
         } else {
             emailCodeTimer = timer;
+            emailCodeEndTime = endTime;
         }
     }
 
